When the recording panel's banner animation starts in mode 0 or mode 1, the round message's progress ring always runs for 250 ms, whatever the length of the animation it accompanies. With a longer or shorter banner animation the two finish at different moments, and the code that sets up the listener can do nothing about it.

Let whoever constructs the listener choose the progress length in milliseconds. Zero should be allowed, and a negative length should be refused at construction. Existing two-argument construction must keep compiling and keep its 250 ms run.

The listener starts a second animation of its own. When the banner animation begins in mode 0, it takes the round message's progressAnimator and runs progress from its current value down to 0. In mode 1 it does the same upward, toward 1.0. Both places pass a literal 250 to setDuration, so the length is settled inside this class and nothing outside can influence it.

That matters because the listener is attached to an animation whose length is decided elsewhere. Suppose a banner animation lasts 400 ms and starts in mode 1 with progress at 0.3. Today the progress goes from 0.3 to 1.0 in 250 ms and then stands still for the remaining 150 ms while the banner keeps moving. With a 150 ms animation the opposite happens: the banner is finished and the ring is still travelling for another 100 ms. The constructor takes only the panel and the mode, so the caller has no way to line the two up.

My first thought is to read the length from the Animator handed to onAnimationStart, since it is right there. I decide against it. The argument is a plain Animator, so it may be an AnimatorSet, and a set's getDuration gives -1 when no duration was set on the set itself, even though its children have lengths. Passing that to the progress animator would throw. It would also change the timing for every existing caller, which nobody should get without asking for it.

An explicit length is simpler and more honest. The code that builds the banner animation knows how long it is, so it can hand the same number to the listener. I add a three-argument constructor taking a long in milliseconds and store the value in a public final field beside mode and panel, which are already exposed the same way. Being final suits the class too, because the mode is likewise fixed at construction.

The two-argument constructor stays and delegates with a named default of 250. For a caller that uses it, a mode 0 start at progress 0.6 still animates 0.6 to 0 over 250 ms, exactly as now. With 400 passed instead, the same start covers 0.6 to 0 in 400 ms. The start value and the target are unaffected; only the time between them differs.

Negative lengths need a decision. ValueAnimator.setDuration already rejects them with an IllegalArgumentException, but that would surface only when the banner animation starts, and only if the message view happens to be a RoundMessageView outside playback mode. A wrong value could therefore go unnoticed for a long time. Checking in the constructor puts the failure at the line that supplied the number, and it applies to every mode, so the rule does not depend on which branch later runs.

Zero is a legitimate request, meaning that the ring should not animate visibly. ValueAnimator accepts a duration of 0 and takes the value straight to its end, so I need no special branch for it. I also set no upper bound: a progress run longer than the banner animation is odd, but it is a choice the caller may have a reason to make.

Once the length is a field, both branches hold nearly the same sequence: cancel a started run, set the float values, set the duration, start. Keeping two copies means the new setting has to be honoured in two places, and one could drift from the other. I move the sequence into a private helper that takes the round message and the target. The type and playback-mode checks stay in the branches, since the cast they guard happens there.

The one real difference between the copies is the completed flag. Mode 1 clears it, mode 0 leaves it alone, and mode 1 clears it after cancelling the old run but before reading progress. That order may matter, because cancelling calls whatever listeners the progress animator has, and one of them could touch completed or progress. I have not checked RoundMessageView for that, so the helper keeps the sequence: cancel first, then clear the flag for mode 1, then read progress and start. Clearing the flag in the branch before calling the helper would be shorter, but it would turn that order around.

Some things I deliberately leave as they are. The length is the time for the whole run, not a speed, so going from 0.9 to 1.0 takes as long as going from 0.1 to 1.0, just as it does now. The easing of the progress animator is not touched either, so equal lengths make the ring and the banner finish together without promising that they match at every point in between. The other modes have no progress run, so the value means nothing to them, and the field's comment says so.

The comments need attention as well. The examples in both branches state 250 ms as a fact, which would be true only of the default. They should speak of the configured length, and the description at the top of the class should mention the default and that it can be changed.

A test should pin down four things. The two-argument constructor must give a progress animator duration of 250 after a start in mode 0 and in mode 1. A listener built with 400 must give 400 in both modes, with the targets still 0 and 1.0. A length of -1 must throw from the constructor, while 0 must be accepted. Finally, a mode 1 start with a run already in progress must cancel that run and leave completed false, and a mode 0 start must leave completed at whatever it was.

@@ -5,7 +5,8 @@
  * start and hides the icon, line, record bar and play button at end. Mode 1 shows those views at
  * start and runs progress toward 1. Modes 2 and 3 hide the controls for the animation's length,
  * and modes 4 and 5 show and hide the slide views. Every panel view field is null-checked before
- * use.
+ * use. The progress runs of modes 0 and 1 last 250 ms unless the constructor is given another
+ * length.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 import android.view.View;
 
 public final class BannerAnimationListener extends AnimatorListenerAdapter {
+    /** Length in milliseconds of a progress run when the caller does not choose one. */
+    private static final long DEFAULT_PROGRESS_DURATION = 250;
+
     /**
      * Modes 0 to 5 have their own branches. On end, mode 1 and any unlisted value only reach the
      * adapter's empty default. On start, mode 5 and any unlisted value share the default branch.
      */
     public final int mode;
     public final RecordingPanel panel;
+    /** Length in milliseconds of the round message's progress run. Only modes 0 and 1 use it. */
+    public final long progressDuration;
 
     public BannerAnimationListener(RecordingPanel recordingPanel, int i) {
+        this(recordingPanel, i, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Pass the length of the accompanying animation as progressDuration to make the round message's
+     * progress finish together with it. 0 takes the progress to its target at once.
+     */
+    public BannerAnimationListener(RecordingPanel recordingPanel, int i, long progressDuration) {
         super();
+        // ValueAnimator would reject a negative length too, but only once the animation starts.
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException(
+                    "progressDuration must not be negative: " + progressDuration);
+        }
+        this.progressDuration = progressDuration;
         this.mode = i;
         this.panel = recordingPanel;
     }
@@ -81,6 +101,23 @@
         }
     }
 
+    /** Runs the round message's progress from its current value to target. */
+    private void startProgress(RoundMessageView roundMessage, float target) {
+        ValueAnimator valueAnimator = roundMessage.progressAnimator;
+        // A running progress animation is stopped so that the new run starts from the current
+        // progress value.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // Mode 1 clears the completed flag after the cancel and before progress is read.
+        if (this.mode == 1) {
+            roundMessage.completed = false;
+        }
+        valueAnimator.setFloatValues(roundMessage.progress, target);
+        valueAnimator.setDuration(this.progressDuration);
+        valueAnimator.start();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         int i = this.mode;
@@ -94,16 +131,8 @@
                 // any other message view is left alone.
                 if ((sIncomingVoiceNote instanceof RoundMessageView) && !recordingPanel.playbackMode) {
                     RoundMessageView roundMessage = (RoundMessageView) sIncomingVoiceNote;
-                    ValueAnimator valueAnimator = roundMessage.progressAnimator;
-                    // A running progress animation is stopped so that the new run starts from the
-                    // current progress value.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // For example, progress 0.6 animates down to 0 over 250 ms.
-                    valueAnimator.setFloatValues(roundMessage.progress, 0.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    // For example, progress 0.6 animates down to 0 over progressDuration.
+                    startProgress(roundMessage, 0.0f);
                     return;
                 }
                 return;
@@ -130,17 +159,9 @@
                 View outgoingVoiceNote = recordingPanel.messageView;
                 if ((outgoingVoiceNote instanceof RoundMessageView) && !recordingPanel.playbackMode) {
                     RoundMessageView roundMessage = (RoundMessageView) outgoingVoiceNote;
-                    if (roundMessage.progressAnimator.isStarted()) {
-                        roundMessage.progressAnimator.cancel();
-                    }
                     // The completed flag is cleared before progress runs toward 1.0, e.g. from 0.3
-                    // up to 1.0 over 250 ms.
-                    roundMessage.completed = false;
-                    float f = roundMessage.progress;
-                    ValueAnimator valueAnimator = roundMessage.progressAnimator;
-                    valueAnimator.setFloatValues(f, 1.0f);
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                    // up to 1.0 over progressDuration.
+                    startProgress(roundMessage, 1.0f);
                     return;
                 }
                 return;
